The region chooser on the new-customer screen can send a region that differs from what is displayed. If a province without cities, or a city without counties, is chosen after an earlier, deeper choice, the earlier city or county names and codes stay on the customer. The screen then shows one region and the server receives another. The chooser also breaks on some server responses: a province whose city list is missing, a city whose county list is missing, or an empty province list. Each new choice should fully replace the previous region, and those responses should not break the screen.

Today the region picker listener in showRegionOptions starts with three empty strings. It fills them level by level: the province when countiesString is non-empty, the city when countiesString.get(provinceIndex) is non-empty, and the county when the inner list for the chosen city is non-empty. Each filled level also writes its name and code to customer. A level that is skipped only leaves "" for the displayed text. The existing comment says so directly: the matching customer fields are not cleared, and values from an earlier choice remain. Since customer is the same object for the whole life of the activity, those leftovers go to the server on the next save.

Here is a concrete case. The user first picks the third province, its first city and that city's second county, which is (2, 0, 1). customer now holds all six region fields. The user then changes their mind and picks a province whose city list is empty. Under the present lines, province and province_code are overwritten. Both later branches are skipped, so city, city_code, county and county_code still describe a place in the third province. The label shows only the new province name. The saved customer carries a province from one part of the country and a city and county from another. The same happens one level down when the new city has no counties: the old county stays attached to a different city.

A second, smaller problem is in the same listener. The province branch checks countiesString.size() > 0. If it is false, the next line still calls countiesString.get(provinceIndex), which throws. That can only happen when the lists were built from an empty province list. queryRegionData drops a response only when getProvinces() returns null. An empty list passes the check, three empty lists are built, and the picker opens with nothing in it. A confirm in that state crashes. So an empty province list should be treated like a missing one: drop the response and fetch again on the next tap. The comment in onViewClicked that lists the cases where region is null then needs to mention this case too.

The third weakness is in the flattening loop. It iterates p.getCities() directly and c.getCounties() directly. A province whose cities field is absent in the JSON, or a city without counties, most likely parses to null rather than an empty list. The for-each then throws inside onSuccess. The rest of the listener already accepts empty levels, so the natural reading of a missing list is "no entries at this level". I will wrap both loops in null checks. The invariant the comment promises still holds: one county-name list per city, even an empty one, at the same index as the province. A province without a city list just gets an empty city list and an empty county list.

For the listener itself, I considered only adding else branches to the existing three ifs, setting each skipped level's fields to null. That works, but it spreads the clearing across three places. It is also easy to get wrong again if a level is added. The simpler rule is that every confirmed choice replaces the whole region. So the listener will first clear all six region fields on customer, then write only the levels that were actually chosen. I will put the clearing in a small private helper next to setRegion, so the intent is named in one place and the listener stays readable.

I will also restructure the conditions so each level is checked against its own list and its own index. The city is valid when cityIndex lies inside citiesString.get(provinceIndex). The county is looked up only inside the city branch and only when countyIndex lies inside that city's county-name list. Today the city check uses the size of countiesString.get(provinceIndex). By construction that equals the city count, so behaviour for valid indices does not change. Checking the city list directly just says what is meant. The code lookups use the same Province and City objects as the names, fetched once, instead of repeating the long region.getProvinces().get(...).getCities().get(...) chains.

The province index deserves a guard as well. After the fix to queryRegionData, region is never set with an empty province list, so provincesString should always have entries when the picker is shown. Still, if the picker ever reports an index outside the list, the safest response is to do nothing. The previous selection and label then stay exactly as they are, rather than clearing a valid region because of a bad callback. So the bounds check on provinceIndex comes before the clearing helper runs.

One thing I cannot settle from these lines alone is the type of the code setters. Elsewhere the code passes getCode() straight into setProvince_code and friends. Region codes are probably strings, and the name setters clearly take String, so clearing with null should compile. If a code turned out to be a primitive, the helper would need a different empty value. That still has to be checked against Customer. I am also assuming that getCities() returns a List of City, like getCounties() already returns a List of County, which the existing assignment shows.

After the change, the (2, 0, 1) then empty-province example behaves like this. The listener clears all six fields, writes the new province name and code, skips the city branch because citiesString.get(provinceIndex) is empty, and calls setRegion with the province name and two empty strings. The label shows the province alone, and customer holds the province with null city and county fields. A second example: a full choice of province, city and county after an earlier full choice. It clears and then rewrites all six fields, so the result is the same as today.

The empty-response case changes visibly but harmlessly. Under the present lines, a response whose provinces list is empty opens an empty picker that crashes on confirm. Under the new lines, region is reset to null, no picker opens, and the next tap on the region row fetches again. This is exactly the behaviour a null province list already has. No toast is added, which matches how the null case is handled today.

Some things stay as they are. The data and listener are still set on every show, the selection still resets to (0, 0, 0), and setRegion still builds the label through StringUtils.setRegion and switches to the normal text color. The save path in setCustomerAndContact does not touch region fields, so whatever the listener leaves on customer is what is sent. Nothing about the request format changes. The fields are the same, and they are now null instead of stale when a level was not chosen. Presumably the server already accepts missing city and county, because a customer saved without ever opening the picker sends them null today.

Two comments become false and must be rewritten. One is the listener comment that says skipped levels keep earlier customer values. The other is the onSuccess comment describing which responses are dropped. I will also adjust the comment above the flattening loop so it says that missing city or county lists count as empty.

A test should pin down three behaviours. First, choosing a full path and then a province with no cities leaves city, city_code, county and county_code null on customer. Second, choosing a city with no counties after a full path leaves county and county_code null while province and city are set. Third, a region response whose provinces list is empty, or whose provinces contain a null cities list, neither crashes nor opens an empty picker. In the empty-list case region stays null so the next tap requests again. A regression check that a normal full choice still fills all six fields would round it off.

The change stays within the region flow of this activity: the response handling in queryRegionData, the picker listener, one helper, and the comment in onViewClicked. The industry, role and executive-level pickers and the validation and save logic are left alone, because they are not part of this problem.

@@ -251,7 +251,8 @@
             clickExecutiveLevel();
         } else if (view.getId() == R.id.customerAddCustomerRegionTv) {
             // region is null before the first fetch, after a failed fetch, and when a response had
-            // no provinces, so each of these cases sends a new request on the next tap.
+            // no provinces or an empty province list, so each of these cases sends a new request
+            // on the next tap.
             if (region == null) {
                 queryRegionData();
             } else {
@@ -284,9 +285,9 @@
             @Override
             public void onSuccess(String result) {
                 region = JsonUtils.parseJSON(result, Region.class);
-                // A response without provinces is dropped, so no lists are built, no picker opens
-                // and the next tap fetches again.
-                if (region != null && region.getProvinces() == null) {
+                // A response without provinces, or with an empty province list, is dropped, so no
+                // lists are built, no empty picker opens and the next tap fetches again.
+                if (region != null && (region.getProvinces() == null || region.getProvinces().isEmpty())) {
                     region = null;
                 }
                 if (region != null && region.getProvinces() != null) {
@@ -299,15 +300,20 @@
                         ArrayList<ArrayList<String>> county = new ArrayList<>();
                         // Each city adds one county-name list, even an empty one, so
                         // countiesString.get(i).size() always equals the number of cities in
-                        // province i.
-                        for (City c : p.getCities()) {
-                            city.add(c.getName());
-                            List<County> cc = c.getCounties();
-                            ArrayList<String> cName = new ArrayList<>();
-                            for (County aCc : cc) {
-                                cName.add(aCc.getName());
+                        // province i. A missing city or county list counts as an empty one.
+                        List<City> cities = p.getCities();
+                        if (cities != null) {
+                            for (City c : cities) {
+                                city.add(c.getName());
+                                List<County> cc = c.getCounties();
+                                ArrayList<String> cName = new ArrayList<>();
+                                if (cc != null) {
+                                    for (County aCc : cc) {
+                                        cName.add(aCc.getName());
+                                    }
+                                }
+                                county.add(cName);
                             }
-                            county.add(cName);
                         }
                         // Cities and counties are added at the same index as the province name,
                         // which keeps the three lists aligned with region.getProvinces().
@@ -346,30 +352,36 @@
         // the same indices look up the codes in region. For example, (2, 0, 1) picks the third
         // province, its first city and that city's second county.
         multiOptions.setOnoptionsSelectListener((provinceIndex, cityIndex, countyIndex) -> {
-            // Levels that are skipped below leave "" for the displayed text, but the matching
-            // customer fields are not cleared, so values from an earlier choice remain there.
-            String province = "";
+            // A province index outside the list leaves the previous choice untouched.
+            if (provinceIndex < 0 || provinceIndex >= provincesString.size()) {
+                return;
+            }
+            // Each choice replaces the whole region: all customer region fields are cleared
+            // first, so a level skipped below stays empty on the customer, matching the "" left
+            // for the displayed text.
+            clearCustomerRegion();
+            String province;
             String city = "";
             String county = "";
             //省
-            if (countiesString.size() > 0) {
-                // countiesString has one entry per province, so this checks that any provinces
-                // exist.
-                province = provincesString.get(provinceIndex);
-                customer.setProvince(province);
-                customer.setProvince_code(region.getProvinces().get(provinceIndex).getCode());
-            }
+            Province chosenProvince = region.getProvinces().get(provinceIndex);
+            province = provincesString.get(provinceIndex);
+            customer.setProvince(province);
+            customer.setProvince_code(chosenProvince.getCode());
             //市
-            if (countiesString.get(provinceIndex).size() > 0) {
-                city = citiesString.get(provinceIndex).get(cityIndex);
+            ArrayList<String> cityNames = citiesString.get(provinceIndex);
+            if (cityIndex >= 0 && cityIndex < cityNames.size()) {
+                City chosenCity = chosenProvince.getCities().get(cityIndex);
+                city = cityNames.get(cityIndex);
                 customer.setCity(city);
-                customer.setCity_code(region.getProvinces().get(provinceIndex).getCities().get(cityIndex).getCode());
-            }
-            //区
-            if (countiesString.get(provinceIndex).size() > 0 && countiesString.get(provinceIndex).get(cityIndex).size() > 0) {
-                county = countiesString.get(provinceIndex).get(cityIndex).get(countyIndex);
-                customer.setCounty(county);
-                customer.setCounty_code(region.getProvinces().get(provinceIndex).getCities().get(cityIndex).getCounties().get(countyIndex).getCode());
+                customer.setCity_code(chosenCity.getCode());
+                //区
+                ArrayList<String> countyNames = countiesString.get(provinceIndex).get(cityIndex);
+                if (countyIndex >= 0 && countyIndex < countyNames.size()) {
+                    county = countyNames.get(countyIndex);
+                    customer.setCounty(county);
+                    customer.setCounty_code(chosenCity.getCounties().get(countyIndex).getCode());
+                }
             }
             // The display text is built from whichever names were set above.
             setRegion(province, city, county);
@@ -384,6 +396,19 @@
         String region = StringUtils.setRegion(province, city, county);
         customerAddCustomerRegionTv.setText(region);
         customerAddCustomerRegionTv.setTextColor(getResources().getColor(R.color.default_text_color));
+    }
+
+    /**
+     * 清空客户的地区
+     */
+    private void clearCustomerRegion() {
+        // Drops every level of an earlier region choice, names and codes alike.
+        customer.setProvince(null);
+        customer.setProvince_code(null);
+        customer.setCity(null);
+        customer.setCity_code(null);
+        customer.setCounty(null);
+        customer.setCounty_code(null);
     }
 
     /**
